Every gift row has a "selected" marker that the adapter looks up and then never touches. Every row therefore shows the same marker state whichever gift the user has picked, and recycled rows keep whatever state they were inflated with. The list should mark the one gift the user has picked, on exactly that row. The mark must hold up while rows are recycled during scrolling. A pick that no longer means anything, such as an index past the end or one left over from a list that has since been replaced, should clear the mark rather than land on an unrelated gift.

The adapter's holder has five child views, and getView binds four of them. The logo goes through ImageLoader, the name gets giftname, and the price and dou pair get the ldcount or free text. The remaining view, holder.selected, is found by R.id.gift_selected and stored in the holder, but nothing ever sets its visibility. Whatever visibility the inflated layout gives it is what every row shows, probably the same for all rows. The adapter also keeps no record of which gift the user has chosen, so it could not bind the marker even if it tried.

The surrounding code shows this is not a deliberate omission. The ldcount block is careful to set dou's visibility in both branches, and its comment gives the reason: a recycled row may arrive in the other state. The same reasoning applies to the selection marker, which has been missed. Once something starts changing the marker's visibility, the recycling problem appears at once. A row that showed the picked gift would scroll off, get reused for another gift, and still carry the check.

I know the activity creates the adapter, fills it with setGifts(result.giftdata), and on a row click shows the send dialog with adapter.getGift(position). The click is where the user picks a gift. The adapter needs a way to be told which position that is and to bind the marker from it. The activity still has to be wired to make that call. All its current calls keep compiling and keep returning what they do today.

I keep the pick as a position into gifts, with -1 meaning nothing is picked. I name that value NO_SELECTION so callers can compare against it. I considered remembering the GiftInfo object itself instead. setGifts, though, copies in a fresh list that probably comes straight from a server response, so the objects are new each time and a reference match would never succeed. Matching on giftname or imgurl would guess at an identity the class does not promise. A position is what getView already works in, and it needs no assumptions about GiftInfo.

Because the pick is a position, it only means something against the list it was made on. setGifts replaces the whole contents, so a surviving index could quietly mark a different gift in the new list. Take a pick of position 1 in a three-item list that is then replaced. Under the present lines nothing tracks a pick, so nothing is wrong yet. Under the new lines, without a reset, the second item of the new list would be checked for no reason. So setGifts sets selectedPosition back to NO_SELECTION just before it calls notifyDataSetChanged, and the redraw that already follows a replacement also clears the marker.

I put the reset after addAll on purpose. The existing comment notes that a null argument makes addAll throw after the old items are cleared. I leave that behaviour and that comment alone, because changing how null is handled is a separate matter. In that failure case the old selectedPosition outlives the clear. So the accessor that returns the picked gift checks the index against gifts.size() and returns null rather than indexing into an empty list. getView is not at risk, because with a count of zero no row is ever bound.

Setting the pick takes a position, and anything outside 0 up to, but not including, gifts.size() becomes NO_SELECTION. A caller that passes -1 to clear, or a stale index, never lands on a row. If the new value equals the current one the method returns without notifying, so repeated clicks on the same row do not redraw the whole list. Otherwise it stores the value and calls notifyDataSetChanged, as setGifts does. I chose a full notify over touching the two affected child views directly. The adapter has no handle on its parent list, and reaching into visible children would go around the holder and tag scheme the class already uses.

In getView the marker is bound right after the name. It is VISIBLE when position equals selectedPosition and GONE otherwise, and both outcomes are written explicitly, as dou's are. That is what makes recycling safe. A row reused from position 1 for position 7 gets GONE even though it arrived showing the check. I put a short comment there saying so, in the same spirit as the ldcount comment below it. The holder.position comment stays accurate, because binding still overwrites the position on every call.

Here are two concrete cases. Take three gifts with the pick set to 1. Today all three rows show gift_selected in whatever state the layout inflated. After the change, row 1 shows it and rows 0 and 2 hide it. Next, with those three gifts, a request to pick position 5 stores NO_SELECTION, the accessor for the picked gift returns null, and every row hides the marker. Then a new list of two gifts arrives through setGifts. selectedPosition goes back to -1, and both rows bind the marker as GONE.

The class comment at the top describes exactly what a bound row shows, so it is now incomplete. I extend it to say the marker appears only on the picked gift's row and that replacing the gifts drops the pick. I also note on the holder's selected field that its visibility is always set during binding, so nobody later assumes the inflated state survives. No name that other code may use changes. The adapter's existing method signatures, the constructor and the ViewHolder fields all stay as they are.

A test should create the adapter with three GiftInfo items, set the pick to 1, and check that getView for position 1 gives a visible marker while positions 0 and 2 give GONE. It should bind position 1, then pass that same view back as convertView for position 2, and confirm the marker turns GONE, which pins down the recycling case. It should check that picking -1 or a value equal to the count leaves getSelectedPosition at NO_SELECTION and the accessor returning null. Finally, it should call setGifts with a new list and assert the pick is cleared, and register a data set observer to confirm that picking the same position twice notifies only once.

@@ -3,7 +3,9 @@
  * items and asks the view to redraw. getView inflates item_gift_shop_detail only when no recycled
  * row is given, and caches the child views in a ViewHolder stored as the row tag. Each bound row
  * gets the gift image through the shared ImageLoader and the gift name. It then shows either a
- * numeric price with the dou view visible, or the free text with dou hidden.
+ * numeric price with the dou view visible, or the free text with dou hidden. The gift_selected
+ * marker is shown only on the row of the gift picked through setSelectedPosition, and replacing
+ * the gifts drops that pick.
  */
 package com.bellarix.UI.ui.gift.adapter;
 
@@ -27,6 +29,12 @@
     private ArrayList<GiftInfo> gifts;
     private LayoutInflater inflater;
 
+    // Value of selectedPosition when no gift is picked.
+    public static final int NO_SELECTION = -1;
+    // Position of the picked gift in the current contents of gifts, or NO_SELECTION. It only has
+    // meaning against the list it was picked from, so it is dropped when the list is replaced.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int position) {
         return getGift(position);
@@ -47,9 +55,36 @@
         // items are already gone.
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        // The old pick indexed the previous list and could now point at an unrelated gift.
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Marks the gift at position as the picked one. A position outside the current items clears
+     * the pick instead of marking no row or the wrong one.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < gifts.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition)
+            return;
+        selectedPosition = next;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked gift, or null when nothing is picked or the pick no longer fits the list.
+     */
+    public GiftInfo getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size())
+            return null;
+        return gifts.get(selectedPosition);
+    }
+
     public GiftInfo getGift(int position){
     	return gifts.get(position);
     }
@@ -81,6 +116,9 @@
         GiftInfo info = getGift(position);
         ImageLoader.getInstance().displayImage(info.imgurl,holder.logo,ImageOptions.defaultOptions);
         holder.name.setText(info.giftname);
+        // Both states are set because a recycled row may still carry the marker of the gift it
+        // showed before.
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A zero ldcount counts as free. For example, ldcount 0 hides dou and shows gift_free,
         // while ldcount 20 shows dou and the text "20". Both branches set the visibility because a
         // recycled row may arrive in the other state.
@@ -99,6 +137,7 @@
         public int position;
         ImageView logo;
         TextView name;
+        // Visibility is set on every bind from selectedPosition; the inflated state is never kept.
         ImageView selected;
         TextView price;
         View      dou;
